Uploads in the transfer list that are paused, that failed, or that the user told to wait for Wi-Fi can never run again. Tapping such an item moves it to the head of the queue, but the queue only ever starts waiting items, so nothing happens. There is also no way to restart every stalled upload at once, for example after the network comes back. After an app restart, an item saved as "uploading" blocks the queue even though nothing is running. Woken items should actually start, a bulk resume should be available, and finished items must stay untouched.

The queue rule is simple. startUpload only sends the item at index 1 to UpManager when that item's state is 0. startNextUpload only picks state-0 items: it skips failed (4) items, passes over states 2 and 3, and stops at the next header. That rule is fine while items flow from waiting to running to done. Nothing in the class ever moves an item back to state 0, though. onFileUploadPause sets 3. onFileUploadError sets 4, and with no connection it sets 4 on every unfinished item. The "wait for Wi-Fi" button in the dialog sets every state-0 item to 3. Once an item has any of these states, it is out of the queue for good.

wakeUpload is the one entry point that looks like it should bring an item back. It moves the chosen item to index 1, or to index 2 when the head is in state 2. Then it tidies, saves and calls startUpload. startUpload meets a head in state 3 or 4 and, as its own comment says, leaves it alone. Take [H0, A(3), B(4)] and wakeUpload(B). The head A is not state 2, so B is moved to index 1, giving [H0, B(4), A(3)], and startUpload does nothing. The user sees the row jump to the top and then stall. In the running-head branch, a paused item moved to index 2 is also passed over later, because startNextUpload wants state 0.

There is a second stall that comes from persistence. onFileUploadProgress saves the whole list on every event while the item is in state 2. getHistoryUpList restores the states exactly as saved. After a restart the head can come back in state 2 while UpManager runs nothing. startUpload then only logs "is uping!!!!!" and returns, and wakeUpload treats that head as running. So the queue is stuck behind an upload that does not exist. UpManager.isUploading() is already how createNewUpList tells whether something really runs. I use it as the test for a stale state 2, on the assumption that it is probably false right after init.

The fix has two parts. First, a small private rule decides when an item counts as stalled: state 3, state 4, or state 2 while UpManager is not uploading. A stalled item goes back to 0. Its uploaded size stays as it is. The progress comment already relies on the stored size for resuming, so keeping it lets UpManager probably continue from where it stopped rather than from zero. State 1 is never touched, so the finished section stays as it is.

Second, wakeUpload applies that rule to the chosen item. For the current head it resets only a stale state 2, not a head the user paused, because waking B should not silently restart A. When the head is really running, the chosen item still goes to index 2. That branch now saves and redraws the list, so the reset state is persisted and shown, which the old branch did not do. A woken item then really comes next: when the running item finishes, startNextUpload finds it in state 0 at index 1 after the done item has moved out.

I also add a public bulk resume that the transfer screen can call, for example from a "resume all" control or when connectivity returns. It refuses to act when NEtState is 402 and shows the same network toast that startUpload uses. Otherwise every item would be reset only to fail again, and startUpload would push the head straight into onFileUploadError. Otherwise it resets every stalled item and counts them, and returns that count so the caller can tell the user how many uploads were put back. When the count is 0 it returns without saving or redrawing, so an idle call changes nothing.

I considered reusing startNextUpload for the start step, because it already moves the first state-0 item to index 1 and starts it. It has two problems for this purpose. It returns false at i == 1 when the list has exactly two entries, so a lone resumed item in [H0, A] would never start. And when an upload is already running, it would move a waiting item to index 1 ahead of the running one and call startUpload. That would hand UpManager a second item while the first is still going. So the resume method does its own short scan. It runs only when nothing is uploading and index 0 is the type-0 header. It goes through the unfinished section up to the first header and moves the first state-0 item to index 1. Then it calls showUploadList to tidy, save and redraw, and finally startUpload. Going through startUpload rather than straight to UpManager keeps the Wi-Fi-only dialog in force. A user on mobile data with the wifi flag set is asked again, and if they choose to wait, the items go back to state 3. That is consistent.

With an upload running, the bulk resume only flips states, saves and redraws. It does not reorder anything. The resumed items keep their places and startNextUpload takes them in order after the running one finishes.

Example under the new code, with nothing uploading and a normal network: [H0, A(4), B(3), H2, C(1)]. A and B become 0, the count is 2, A is already at index 1, and the list is saved and drawn. startUpload then sends A to UpManager and marks it 2. C keeps state 1. Under the present code there is no call that does any of this. The same list stays stuck until the items are deleted and added again.

Example for the restart case: the list [H0, A(2), B(0)] is loaded while UpManager is idle. Resume resets A to 0 with a count of 1 and starts A. wakeUpload(B) on that same list now also resets A to 0, because its state 2 is stale. It moves B to the head and starts B, and A follows afterwards through startNextUpload.

wakeUpload gets two guards that the new flow makes necessary. Fewer than two entries now returns instead of failing on get(1). An item that is not in the list, with indexOf giving -1, now returns instead of reaching moveItem with -1. The existing behaviour of dropping a header found at index 1 stays where it is, before the index check. The bulk resume iterates the synchronized list the same way onFileUploadError already does, so the threading assumptions stay the same as the rest of the class.

Some comments become incomplete rather than wrong, and I will update them. The class description gains the resume path. The "wait for wifi" comment and the no-connection comment in onFileUploadError now say that those items stay out of the queue only until they are resumed or woken. The wakeUpload doc describes the reset and the extra save in the running branch.

A test should pin down five things. Waking a failed item at the end of the list starts it, and a paused head is not restarted when another item is woken. Bulk resume with UpManager uploading keeps the running item at index 1 and only changes states. Bulk resume never changes a state-1 item and returns 0 when nothing was stalled. With NEtState 402, states stay untouched and 0 is returned. A lone resumed item in a two-entry list is started.

@@ -6,7 +6,9 @@
  * UpManager. init must run first: it loads the saved history, registers this presenter as
  * UpManager's callback and stores the context that dialogs and toasts use. UpManager's callbacks
  * change item states, startNextUpload picks the next waiting item, and showUploadList tidies the
- * headers, saves and redraws.
+ * headers, saves and redraws. Paused, failed or stale items leave the queue until wakeUpload
+ * brings one back or resumeAllUploads puts all of them back to waiting and starts the queue
+ * again.
  */
 package com.ys100.modulepage.setting.presenter;
 
@@ -235,6 +237,21 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a stalled item back to waiting (state 0) and keeps its uploaded size. Paused (3) and
+     * failed (4) items count as stalled, and so does state 2 while UpManager is not uploading,
+     * which is how a running item comes back from the saved list after a restart. Returns true if
+     * the state was changed.
+     */
+    private boolean resetStalled(UploadInfo info) {
+        int state = info.getState();
+        if (state == 3 || state == 4 || (state == 2 && !UpManager.instance().isUploading())) {
+            info.setState(0);
+            return true;
         }
         return false;
     }
@@ -296,7 +313,8 @@
 
 
                         // Waiting for wifi marks every state-0 item as state 3, the state
-                        // onFileUploadPause uses, so startNextUpload will not pick them.
+                        // onFileUploadPause uses, so startNextUpload will not pick them until
+                        // they are woken or resumed.
                         for (int i = 0; i < uploadList.size(); i++) {
                             if (uploadList.get(i) instanceof UploadInfo && ((UploadInfo) uploadList.get(i)).getState() == 0) {
                                 UploadInfo needDel = (UploadInfo) uploadList.get(i);
@@ -473,7 +491,7 @@
         }
 
         // When there is no connection, every unfinished item is marked 4, so startNextUpload finds
-        // no state-0 item to start.
+        // no state-0 item to start; they stay out of the queue until they are woken or resumed.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             for (BaseInfo base : uploadList) {
                 if (base instanceof UploadInfo) {
@@ -583,22 +601,38 @@
 
     /**
      * Moves a chosen item to the queue head. A header at index 1 means there are no unfinished
-     * items, and that header is removed. If the head is running (state 2), the item is moved to
-     * index 2 so it comes next. Otherwise it is moved to index 1, and the list is tidied, saved
-     * and started.
+     * items, and that header is removed. A paused or failed chosen item goes back to waiting
+     * first, and so does a head left in state 2 while UpManager runs nothing. If the head is
+     * still running, the item is moved to index 2 so it comes next, and the list is saved and
+     * redrawn. Otherwise it is moved to index 1, and the list is tidied, saved and started.
      */
     public void wakeUpload(UploadInfo upLoadInfo) {
+        if (uploadList.size() < 2) {
+            return;
+        }
         int index = uploadList.indexOf(upLoadInfo);
         if (uploadList.get(1) instanceof Info) {
             uploadList.remove(1);
             return;
         }
-        LogUtils.i("" + ((UploadInfo) uploadList.get(1)).getState());
-
-        if (((UploadInfo) uploadList.get(1)).getState() == 2) {
+        if (index < 1) {
+            return;
+        }
+        UploadInfo head = (UploadInfo) uploadList.get(1);
+        // Only a stale head is reset; a head the user paused stays paused.
+        if (head.getState() == 2 && !UpManager.instance().isUploading()) {
+            head.setState(0);
+        }
+        // startUpload and startNextUpload only take state-0 items, so a paused or failed item
+        // would otherwise sit at the head and never run.
+        resetStalled(upLoadInfo);
+        LogUtils.i("" + head.getState());
+
+        if (head.getState() == 2) {
             if (index != 1) {
                 CollectionsUtils.moveItem(uploadList, index, 2);
             }
+            showUploadList(uploadList);
         } else {
             if (index != 1) {
                 CollectionsUtils.moveItem(uploadList, index, 1);
@@ -673,6 +707,55 @@
     }
 
     /**
+     * Puts every stalled unfinished item (paused, failed, or left in state 2 while nothing runs)
+     * back to waiting, keeping queue order and uploaded sizes; finished items are not touched.
+     * When nothing is uploading, the first waiting item becomes the head and the queue is started
+     * through startUpload, so the wifi setting still applies. Returns how many items were put
+     * back; with no connection nothing changes and 0 is returned.
+     */
+    public int resumeAllUploads() {
+        if (uploadList == null || uploadList.isEmpty()) {
+            return 0;
+        }
+        // Without a connection the items would only fail again, so they stay as they are.
+        if (NetBroadcast.NEtState == 402) {
+            ToastUtils.show(mContext, "网络异常，请检查网络");
+            return 0;
+        }
+        int count = 0;
+        for (BaseInfo base : uploadList) {
+            if (base instanceof UploadInfo && resetStalled((UploadInfo) base)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // While an upload runs, the resumed items keep their places and startNextUpload takes
+        // them after it; the running head is never moved.
+        boolean uploading = UpManager.instance().isUploading();
+        if (!uploading && uploadList.get(0) instanceof Info && uploadList.get(0).getType() == 0) {
+            for (int i = 1; i < uploadList.size(); i++) {
+                BaseInfo base = uploadList.get(i);
+                if (!(base instanceof UploadInfo)) {
+                    break;
+                }
+                if (((UploadInfo) base).getState() == 0) {
+                    if (i != 1) {
+                        CollectionsUtils.moveItem(uploadList, i, 1);
+                    }
+                    break;
+                }
+            }
+        }
+        showUploadList(uploadList);
+        if (!uploading) {
+            startUpload();
+        }
+        return count;
+    }
+
+    /**
      * Saves an empty array rather than clearing the store as deleteUpList does.
      */
     public void clearList() {
